The device list always shows every speaker found on the local network and over Bluetooth. Where many are in range, the only way to find one is to scroll and compare serials by eye. Let a screen give the adapter a search text, so that only devices whose displayed label (serial, plus any nickname for local ones) contains it remain. Ignore case and surrounding spaces. A section with no match loses its header too, positions and items must agree with the visible rows, and the search must survive list refreshes. Empty or null text shows everything, and screens that never search behave as today.

The adapter takes two lists and lays them out as two sections, each with a header row when it has anything in it. getCount adds size plus one for each list that has elements, and nothing in these lines can narrow that. A screen that wants to show only some devices has to build smaller lists itself before handing them over.

That is an awkward job for the caller, because the text a user would search for is not stored anywhere. For a local device, getView starts from mSn and appends a dash and the nickname of every profile whose vboxid matches. A caller filtering its own list would have to repeat that join to match what the row shows. The adapter already holds the lists and the profiles, so the search belongs here.

The delicate part is that getCount, getItem, getItemViewType and getView each do arithmetic on localVboxes.size(). If one of them counted filtered rows while another still used the full list, a tap or a bind would land on the wrong device or run past the end. So all four have to read from the same pair of lists, and that pair has to change in one place.

I add two fields for the lists being shown, shownVboxes and shownBleDevices, and point all the position code at them. The arithmetic itself stays exactly as it is; only the lists behind it differ. The caller's lists remain in localVboxes and bleDevices as the source to filter from, and they are never modified.

With no search, the shown fields hold the very same references the constructor received. This matters because the lists are stored as given and callers change them in place. If I always copied, a screen that never searches could see an element later than it does now. By keeping the reference, every size and get call reads the same object as today.

With a search, the shown lists are fresh ArrayLists with the matching devices in their original order. They are rebuilt in an override of notifyDataSetChanged, before the call to super. The constructor comment already tells callers to notify after changing the lists, so a discovery refresh runs through the search without extra work on their side. setSearchText stores the text and calls the same method, so there is one path for both. notifyDataSetInvalidated does not rebuild, which fits, since the documented signal for changed lists is the other one.

I considered testing each device against the search inside getCount and getItem instead of keeping lists. It would need no extra state, but each position lookup would walk the list and rebuild labels, and the results could shift between two calls if a list changed in the middle of a layout. The Android Filterable interface is another option, but its Filter does the matching on a worker thread, while these lists are plain ones probably changed on the main thread, and the label code reuses a single StringBuffer. For a handful of speakers a direct pass is simpler and safer.

The label code moves out of getView into buildLocalLabel, used both for drawing the row and for matching. That guarantees a local device is found by exactly the text it displays, including every nickname when several profiles match. The shared textBuffer is still cleared at the start of each use, and the method returns a finished String, so matching cannot leak text into a row. Bluetooth rows show only the bare serial, so they are matched on getSn() alone.

Take local serials S100 and S200, one profile with the nickname kitchen that matches S200, and one Bluetooth device T300. Today getCount gives (2+1)+(1+1)=5. Position 4 is type 1 and resolves to Bluetooth index 4-2-2=0. Nothing can reduce those five rows. With no search the new code gives the same numbers, because the shown lists are the same objects.

Now search for "KIT". The label S200-kitchen contains it when case is ignored; S100 and T300 do not. getCount becomes 1+1=2, position 0 is type 3, and position 1 is type 0 and returns S200. Searching for "t3" instead leaves no local row, so getCount is again 2, position 0 is type 2, and position 1 takes the position-1 branch to Bluetooth index 0. The existing handling of an absent local section covers this without a new case.

Some edges deserve care. Null, empty or all-blank text is stored as null, which means no search, and other text is trimmed. A search that matches nothing gives a count of 0 and no headers, as two empty lists do today. A Bluetooth device with a null serial simply does not match, instead of failing while the search runs. Text longer than the label never enters the comparison loop. Matching uses regionMatches with case ignored, so it does not depend on the phone's language setting.

VboxFindAdapter2 extends this class and passes position + 1 to the parent's getItem and getView. I leave the getItemViewType call inside getView as it is, so its overrides are dispatched as before. Nothing changes for it without a search. Its own getCount and getItemViewType probably delegate in the same shifted way, but that has to be checked before a search is used on it.

AfantyChooseActivity builds this adapter with its own entity list and the same constructor, and it keeps compiling and getting the full list. Any screen that adopts the search should take the tapped device from getItem and not index its own lists by position, since the two no longer line up while a search is active. I note that in the comment on setSearchText, because it is the one mistake a caller could easily make.

A test should pin the agreement between the methods: for each of no search, a nickname match, a Bluetooth-only match and no match, walk every position up to getCount and compare types and items with the expected rows. It should also add a matching and a non-matching device to the caller's list during a search, call notifyDataSetChanged, and expect only the first to appear. Clearing the search should bring back all rows in the original order, and the caller's lists should be untouched throughout.

@@ -51,6 +51,16 @@
 	 * A reused buffer for a local row's label; it is cleared before each use.
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * The trimmed text a row's label must contain, or null when every device is shown.
+	 */
+	private String searchText = null;
+	/**
+	 * The devices that have a row now. All position arithmetic uses these two lists. Without a
+	 * search they are the caller's own lists; during a search they hold only the matches.
+	 */
+	private List<UdpBroadcastEntity> shownVboxes;
+	private List<BleDevice> shownBleDevices;
 	
 	/**
 	 * One layout serves both header and device rows, and getView toggles visibility by type.
@@ -72,30 +82,98 @@
     	this.localVboxes = lvbs;
     	this.bleDevices = ble;
     	this.profiles = profiles;
+    	this.shownVboxes = lvbs;
+    	this.shownBleDevices = ble;
     }
+
+	/**
+	 * Shows only the devices whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every device again. During a search a position no longer matches
+	 * the caller's lists, so the device of a row must be taken from getItem.
+	 */
+	public void setSearchText(String text){
+		if(text == null || text.trim().length() == 0)
+			searchText = null;
+		else
+			searchText = text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search to the current content of the caller's lists before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownDevices();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDevices(){
+		if(searchText == null){
+			shownVboxes = localVboxes;
+			shownBleDevices = bleDevices;
+			return;
+		}
+		// New lists are filled, so the caller's lists are never changed by a search.
+		shownVboxes = new ArrayList<UdpBroadcastEntity>();
+		for (int i = 0; i < localVboxes.size(); i++) {
+			if(matchesSearch(buildLocalLabel(localVboxes.get(i))))
+				shownVboxes.add(localVboxes.get(i));
+		}
+		shownBleDevices = new ArrayList<BleDevice>();
+		for (int i = 0; i < bleDevices.size(); i++) {
+			if(matchesSearch(bleDevices.get(i).getSn()))
+				shownBleDevices.add(bleDevices.get(i));
+		}
+	}
+
+	private boolean matchesSearch(String label){
+		if(label == null)
+			return false;
+		for (int i = 0; i <= label.length()-searchText.length(); i++) {
+			if(label.regionMatches(true, i, searchText, 0, searchText.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private String buildLocalLabel(UdpBroadcastEntity vbox){
+		// The serial plus "-nickname" for each profile whose vboxid matches, ignoring case.
+		// Example: serial S with one profile named N gives "S-N", and two matches append both
+		// names.
+		textBuffer.setLength(0);
+		textBuffer.append(vbox.mSn);
+		for (int i = 0; i < profiles.size(); i++) {
+			if(StringUtil.equalsIgnoreCase(vbox.mVboxid, profiles.get(i).vboxid)){
+				textBuffer.append("-"+profiles.get(i).nickname);
+			}
+		}
+		return textBuffer.toString();
+	}
+
 	@Override
 	public int getCount() {
-		// Each source that is not empty adds its rows plus one header. Example: 2 local and 3
+		// Each section with devices to show adds its rows plus one header. Example: 2 local and 3
 		// Bluetooth devices give (2+1)+(3+1)=7 rows; with both lists empty the count is 0.
 		int size =0;
-		if(localVboxes.size()>0)
-			size += (localVboxes.size()+1);
-		if(bleDevices.size()>0)
-			size += (bleDevices.size()+1);
+		if(shownVboxes.size()>0)
+			size += (shownVboxes.size()+1);
+		if(shownBleDevices.size()>0)
+			size += (shownBleDevices.size()+1);
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Header types 2 and 3 return null. A local device is shifted by the header at position 0.
-		// A Bluetooth device is shifted by one header when there are no local devices, and
+		// A Bluetooth device is shifted by one header when no local devices are shown, and
 		// otherwise by the local block plus two headers. Example with 2 local devices: position 4
 		// maps to Bluetooth index 4-2-2=0.
 		int type = getItemViewType(position);
 		if(type==0)
-			return localVboxes.get(position-1);
+			return shownVboxes.get(position-1);
 		else if(type==1)
-			return bleDevices.get(localVboxes.isEmpty() ? position-1 : position-localVboxes.size()-2);
+			return shownBleDevices.get(shownVboxes.isEmpty() ? position-1 : position-shownVboxes.size()-2);
 		else
 			return null;
 	}
@@ -115,18 +193,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example with 2 local and 3 Bluetooth devices: 0 is type 3, 1 and 2 are type 0, 3 is type
-		// 2, and 4 to 6 are type 1. With no local devices, 0 is type 2 and every later position is
-		// type 1.
+		// 2, and 4 to 6 are type 1. With no local devices shown, 0 is type 2 and every later
+		// position is type 1.
 		int type = 0;
 		if(position==0){
-			if(!localVboxes.isEmpty())
+			if(!shownVboxes.isEmpty())
 				type = 3;
-			else if(!bleDevices.isEmpty())
+			else if(!shownBleDevices.isEmpty())
 				type = 2;
-		}else if(!localVboxes.isEmpty()){
-			if(position<(localVboxes.size()+1))
+		}else if(!shownVboxes.isEmpty()){
+			if(position<(shownVboxes.size()+1))
 				type = 0;
-			else if(position== (localVboxes.size()+1))
+			else if(position== (shownVboxes.size()+1))
 				type = 2;
 			else  type = 1;
 		}else
@@ -160,35 +238,26 @@
 			
 			// The local header takes position 0, so local device i sits at position i+1.
 			int index = position-1;
-			bindDevice(localVboxes.get(index).mSn);
-			// bindDevice has already written the bare serial; this builds the serial plus
-			// "-nickname" for each profile whose vboxid matches, ignoring case, and overwrites it.
-			// Example: serial S with one profile named N shows "S-N", and two matches append both
-			// names.
-			textBuffer.setLength(0);
-			textBuffer.append(localVboxes.get(index).mSn);
-			for (int i = 0; i < profiles.size(); i++) {
-				if(StringUtil.equalsIgnoreCase(localVboxes.get(index).mVboxid, profiles.get(i).vboxid)){
-					textBuffer.append("-"+profiles.get(i).nickname);
-				}
-			}
-			holder.snText.setText(textBuffer.toString());
+			UdpBroadcastEntity vbox = shownVboxes.get(index);
+			bindDevice(vbox.mSn);
+			// bindDevice has already written the bare serial; the full label overwrites it.
+			holder.snText.setText(buildLocalLabel(vbox));
 			break;
 		case 1:
 			// 蓝牙设备
 			holder.locationLayout.setVisibility(View.VISIBLE);
 			holder.titleLayout.setVisibility(View.GONE);
 			
-			// Uses the same offsets as getItem: with no local devices this subtracts 0+1,
+			// Uses the same offsets as getItem: with no local devices shown this subtracts 0+1,
 			// otherwise it skips the local block and both headers.
 			int blueTooth;
-			if(localVboxes.isEmpty()){
-				blueTooth = position-localVboxes.size()-1;
+			if(shownVboxes.isEmpty()){
+				blueTooth = position-shownVboxes.size()-1;
 			}else {
-				blueTooth = position-localVboxes.size()-2;
+				blueTooth = position-shownVboxes.size()-2;
 			}
 			// Bluetooth rows keep the bare serial that bindDevice sets.
-			bindDevice(bleDevices.get(blueTooth).getSn());
+			bindDevice(shownBleDevices.get(blueTooth).getSn());
 			break;
 		case 2:
 			// Header rows hide the device area and show only the title, which differs for the two
@@ -248,7 +317,7 @@
 			setDingDongIcon(sn);
 		}
 		// Runs after the icon method, so every device row first shows its bare serial; local rows
-		// then replace it with the label built in getView.
+		// then replace it with the label from buildLocalLabel.
 		holder.snText.setText(sn);
 	}
 
